A running total command is checked against the summary rules only when it is created. The summarized field can change before the command is applied, or between an undo and a redo, and the command then asks the report for a summary that creation would have refused.

Applying should enforce the same rules against the fields as they stand at that moment, and refuse with the same messages used at creation, before the report is touched. A command that has been undone must also stop pointing at its old field, so a refused redo leaves nothing behind to undo. Valid commands must behave as they do today.

The gap is one of timing. The create method tests the operation against the summarized field, then the need for a second field, then the parameter, and builds the command only when all three pass. But the command keeps field IDs, not field objects, and the comment there says why: applyCommand resolves them again so that it sees the field manager's state at apply time. The fields are therefore fresh at apply, while the verdict about them is as old as the command.

In applyCommand, once the fields are resolved, the next step is the call to addRunningTotalField with the summarized field, the operation, the second field and the parameter. The command does not ask again whether that operation suits that field. The report definition may have a check of its own further down, but I should not lean on that: the command owns these rules at creation, and it should own them when it acts.

This can matter in ordinary use. The handler in the SDK that builds these commands passes what is, by its name, a formula object as the summarized field, and it returns the command instead of running it. A formula is exactly the kind of field whose result type can change while its ID probably stays the same. Since getValidOperations takes the field as its argument, its answer presumably depends on that type, so a yes given at creation can become a no later.

Take a formula that yields a number and a sum operation, and assume the valid list holds sum for numbers but not for text. Creation passes. The formula is then rewritten to yield text, and the command is applied. Under the present lines the text field and the sum go straight to addRunningTotalField. Under the new ones the check finds that sum is not among the valid operations, and applyCommand throws a ReportModificationException with InvalidSummaryOperationForField before anything is added.

The rules must not exist twice. If I copied the three conditions into applyCommand, the next person to adjust one would have to remember the other, and the two moments would drift apart again. So I move the conditions into one private static method, findSummaryError, which takes the field, the operation, the second field and the parameter. Both create and applyCommand call it, and the order of the three tests stays as it is, since the first failure decides the message.

The method returns a resource key or null; it does not throw. The reason is the two signatures. The create method reports its failures as CommandException, while applyCommand declares CrystalException and has ReportModificationException as the natural type for a report that cannot be changed. A helper that threw would have to choose one type and force a translation on the other side. With a key, each caller wraps it in the exception it should raise, using the same resource factory and the same two-argument form of constructor.

For create, nothing a caller can observe should move. An operation missing from the valid list still gives InvalidSummaryOperationForField, a missing but required second field still gives SecondSummariedFieldDoesNotExist with its odd spelling intact, and a parameter outside the range still gives InvalidParameterValueForSummary. The branch that rejects missing arguments still comes first, and it throws, so turning the rest of the chain into a separate statement after it does not let a null reach the helper.

A second example shows that equivalence. Say an operation needs a parameter, the accepted range starts at one, and the caller passes 0 with a suitable field. Today the last branch in create throws CommandException with InvalidParameterValueForSummary. Afterwards findSummaryError passes the first two tests, returns that same key from the third, and create throws the same exception type with the same key. No command is built in either case.

Of the three rules, only the first is likely to change its answer between creation and apply. The parameter test looks at the operation and the number, and the command holds both from the start. The second-field rule looks at whether a field is present, which creation has already settled. I still run all three at apply, because picking out one would bring back a private copy of the rules, and because the other two cost next to nothing.

Once apply can refuse for a new reason, the ID that undo uses needs attention. The comment above the assignment in applyCommand says runningTotalField stays null until that line succeeds. That holds for the first apply only. Undo removes the field but leaves the ID in place, so during a redo the command still carries the ID of the field it has already taken out. If that redo is refused, the command looks as though it had something to undo.

I therefore clear runningTotalField in undoCommand, directly after removeRunningTotalField returns. Placing it after the removal is deliberate: if the removal throws, the field may still be in the report, and the ID is then the only way to try the undo again. With the reset in place, the sequence apply, undo, refused apply ends with a null ID, and the comment in applyCommand becomes true for every run instead of just the first.

Clearing the ID means undoCommand can now meet a null, so the lookup has to allow for it. I do not know that resolveField accepts null, so I skip the call in that case and let the existing branch throw RunningTotalFieldDoesNotExist. That is also the sensible answer when undo is called twice: today the second call looks up the stale ID and most likely ends at the same message, provided the ID has not been given to another field in the meantime. The null route does not depend on that assumption.

Two neighbouring matters I leave alone. The name check that create runs through validateFieldName could in principle be repeated at apply as well, but it concerns names and not the summary, and it raises a CommandException, whose fit with the exceptions declared on applyCommand would need checking first. The assertion in undoCommand that follows the fetch of the field manager tests the report definition, not the manager; it is a slip, but it has no bearing on this behaviour.

Tests should pin down four things. A command whose summarized field turns unsuitable after creation must fail on apply with InvalidSummaryOperationForField and leave the report without the new field. The three creation failures must keep their type, key and order, including a case that breaks two rules at once. Apply, undo and apply again with nothing changed must still succeed and be undoable. And after an undo followed by a refused apply, another undo must report RunningTotalFieldDoesNotExist and remove nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Creates a new running total field in the report
+ *
+ * The rules for the summary are checked when the command is created and again each time it is
+ * applied, because the summarized fields can change in between.
  */
 public class RunningTotalCommand extends ReportCommand
 {
@@ -21,6 +24,9 @@
      * @param reset Reset condition for the running total field
      * @param evaluate Evaluate condition for the running total field
      * @return the new command
+     * @throws com.dranetor.reports.common.CommandException if a required argument is missing, the
+     *         summary breaks one of the rules for its operation, or a running total field with the
+     *         same name already exists
      */
     public static com.dranetor.reports.reportdefinition.Command create(ReportDocument reportDocument, String name, FieldDefinition2 summarizedField,
                                                                SummaryOperation summaryOperation, FieldDefinition2 secondSummarizedField,
@@ -59,22 +65,12 @@
 					reset == null || evaluate == null) {
             throw new com.dranetor.reports.common.CommandException ();
         }
-        else if(!SummaryOperation.getValidOperations(summarizedField).contains(summaryOperation))
-        {
-            // If we have no valid summary operations or none of the valid summary operations
-            // are the one we're trying to apply on this field, then it's an invalid
-            // summary operation
-            throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(),"InvalidSummaryOperationForField");
-        }
-        else if(secondSummarizedField == null && SummaryOperation.requiresSecondField(summaryOperation))
-        {
-            // Second field is required but not provided
-            throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(), "SecondSummariedFieldDoesNotExist");
-        }
-        else if(SummaryOperation.requiresParameter(summaryOperation) && !SummaryOperation.isValidParameter(summaryOperation, parameter))
-        {
-            // Parameter required but not in the allowed range
-            throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(), "InvalidParameterValueForSummary");
+
+        // applyCommand runs the same rules again on the fields as they are by then.
+        String summaryError = findSummaryError(summarizedField, summaryOperation, secondSummarizedField, parameter);
+        if(summaryError != null)
+        {
+            throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(), summaryError);
         }
 
         // Only field IDs are stored, not the field objects. applyCommand resolves them again, so
@@ -153,8 +149,47 @@
     }
 
     /**
+     * Checks a summary against the rules of its operation. The rules are tested in a fixed order
+     * and the first one broken decides the result.
+     *
+     * The result is a resource key and not an exception, because create and applyCommand report
+     * the failure with different exception types.
+     * @param summarized Field to be summarised
+     * @param operation Operation to be used on the field
+     * @param secondSummarized second field summarised, or null if there is none
+     * @param parameter parameter for the summary function
+     * @return resource key of the message for the first broken rule, or null if the summary is valid
+     */
+    private static String findSummaryError( FieldDefinition2 summarized, SummaryOperation operation,
+                                            FieldDefinition2 secondSummarized, int parameter)
+    {
+        if(!SummaryOperation.getValidOperations(summarized).contains(operation))
+        {
+            // If we have no valid summary operations or none of the valid summary operations
+            // are the one we're trying to apply on this field, then it's an invalid
+            // summary operation
+            return "InvalidSummaryOperationForField";
+        }
+
+        if(secondSummarized == null && SummaryOperation.requiresSecondField(operation))
+        {
+            // Second field is required but not provided
+            return "SecondSummariedFieldDoesNotExist";
+        }
+
+        if(SummaryOperation.requiresParameter(operation) && !SummaryOperation.isValidParameter(operation, parameter))
+        {
+            // Parameter required but not in the allowed range
+            return "InvalidParameterValueForSummary";
+        }
+
+        return null;
+    }
+
+    /**
      * Applies the command
-     * @throws CrystalException
+     * @throws CrystalException if a summarized field no longer exists, or if the summary is no
+     *         longer valid for the fields as they are now
      * @see com.dranetor.reports.reportdefinition.ReportCommand#applyCommand()
      */
     protected void applyCommand() throws CrystalException
@@ -192,6 +227,14 @@
             }
         }
 
+        // The fields may have changed since create checked them (a formula can return another type,
+        // for example), so the rules are tested again before the report is modified.
+        String summaryError = findSummaryError(summarized, summaryOperation, secondSummarized, summaryOperationParameter);
+        if(summaryError != null)
+        {
+            throw new ReportModificationException( ReportDefinitionResources.getFactory(), summaryError);
+        }
+
         // The new field's ID is kept so undoCommand can find and remove it. It stays null until
         // this line succeeds.
         runningTotalField = reportDefinition.addRunningTotalField(fieldName, summarized, summaryOperation, secondSummarized, summaryOperationParameter, resetCondition, evaluateCondition).getID();
@@ -230,9 +273,13 @@
         FieldManager fieldManager = reportDefinition.getFieldManager();
         CommonUtil.Assert.check(reportDefinition != null);
 
-        // Looks up the field by the ID recorded in applyCommand. If it has been removed since
-        // then, the undo fails with the message below.
-        FieldDefinition2 runningTotal = fieldManager.resolveField(runningTotalField);
+        // Looks up the field by the ID recorded in applyCommand. If there is no ID, or the field
+        // has been removed since then, the undo fails with the message below.
+        FieldDefinition2 runningTotal = null;
+        if(runningTotalField != null)
+        {
+            runningTotal = fieldManager.resolveField(runningTotalField);
+        }
 
         if( runningTotal == null )
         {
@@ -242,6 +289,10 @@
         {
             CommonUtil.Assert.check(runningTotal instanceof  RunningTotalField);
             reportDefinition.removeRunningTotalField((RunningTotalField)runningTotal);
+
+            // Forget the ID only once the field is gone. If the command is applied again and
+            // refused, it must not still point at the field removed here.
+            runningTotalField = null;
         }
 
         if(log.isEnabledFor(LOG_LEVEL))
